A guide popup's frame animation always starts as soon as the window is shown, so its opening frames can be lost while the popup is still appearing. Let callers choose a start delay in milliseconds, with no delay by default. A guide dismissed before its animation begins must not start it afterwards.

When `confirmed` is set, `startFrameAnimation` finds the `ImageView`, takes its `AnimationDrawable` background and hands a `StartDrawableRunnable` to `imageView.post`. The start therefore runs at the next turn of the view's queue, and a caller has no say in when. If the popup window has an entry transition, the first frames probably play during it, which matters most for a guide that runs only once.

The start is already a queued runnable, so `postDelayed` on the same view is the natural fit; a separate timer or a change to `StartDrawableRunnable` would add machinery for nothing. The delay is a field left at 0 unless `setAnimationDelay` is called. `postDelayed` with 0 queues the runnable just as `post` does, so `GuideManager`, which shows its popups through `showAtLocation` and sets no delay, keeps its present timing. With 300, the start becomes due 300 ms after it is queued instead of immediately.

A delay widens a gap that is negligible now: the user can dismiss the guide while the start is still waiting. With 300 and a dismissal at 100 ms, a bare `postDelayed` would leave the runnable queued for a closed popup. I don't want to lean on whatever check `StartDrawableRunnable` may make, so I keep the view and the runnable and withdraw the runnable in `dismiss`. That has to come before `super.dismiss()`, because once the view is detached, `removeCallbacks` no longer reaches the handler holding the message. The same withdrawal applies with a delay of 0, if dismissal gets in before the queued start.

Showing again while a start is pending should leave only one queued, so the earlier one is withdrawn before the new one is stored. Withdrawing a runnable that has already run does nothing, so no extra state is needed. The setter only affects later shows, which its comment should say. Tests should pin down that the default starts without delay, that 300 holds the start back, and that dismissing at 100 ms means the drawable never starts.

@@ -15,6 +15,9 @@
 	public int guideId;
 	private int guideViewId;
 	private View anchorView;
+	private long animationDelay;
+	private View animatedView;
+	private Runnable pendingStart;
 
 	public GuidePopupWindow(View rootView) {
 		super(rootView);
@@ -65,7 +68,10 @@
 		if(confirmed) {
 			ImageView imageView = (ImageView) anchorView.findViewById(guideViewId);
 			final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-			imageView.post(new StartDrawableRunnable(this, animationDrawable));
+			cancelPendingStart();
+			animatedView = imageView;
+			pendingStart = new StartDrawableRunnable(this, animationDrawable);
+			imageView.postDelayed(pendingStart, animationDelay);
 		}
 	}
 
@@ -80,12 +86,28 @@
 	@Override
 	public void dismiss() {
 		try {
+			// must run while the view is still attached to its window
+			cancelPendingStart();
 			super.dismiss();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void cancelPendingStart() {
+		if(pendingStart != null) {
+			animatedView.removeCallbacks(pendingStart);
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait before the frame animation starts, 0 by default. Applies to later
+	 * show calls only.
+	 */
+	public void setAnimationDelay(long delayMillis) {
+		animationDelay = delayMillis;
+	}
+	
 	public void setGuideViewId(int id) {
 		guideViewId = id;
 	}
